PetEvent.pet does its complete upkeep on every server-side call for a player who is on the ground. It searches the whole area around them for pets and asks each pet for its owner up to three times, even when the player's pet is beside them or slot 41 is empty. That cost grows with every player and nearby pet. Make the settled case cheap. A missing pet must still be summoned as promptly as now when slot 41 holds a stack. Removal of surplus or ownerless pets may lag by up to 20 ticks.

Once past the client, dimension and on-ground checks, pet always calls findPet with a distance of 32, which means a cube 64 blocks on a side. It then walks every EntityPet in the result. Nothing from one call survives to the next, so a player standing still next to their pet pays for the same search again and again. The method looks like per-tick upkeep and is probably called that way, though the call site should be checked.

There is a second cost inside the loop. For a pet that belongs to somebody else, func_70902_q runs three times: once for the null test, once for the identity comparison and once to get at the name. That call probably has to look the owner up in the world rather than read a field. In a crowd, each player's pass repeats this for everyone else's pets, so the waste multiplies exactly where the server is busiest.

The search does three jobs: it removes ownerless pets, it removes the player's extras, and it establishes whether a pet has to be summoned. Only the last is urgent, because a player notices a missing companion at once, while an extra one lasting a moment longer does little harm. So I separate them by urgency. If no summon can be due, the search may wait until 20 ticks have passed since the previous one. If a summon may be due, it runs immediately, as it does today.

A summon is not due in two situations. Either slot 41 is empty, in which case the present condition never reaches spawnPet anyway, or the pet kept by the last pass is still there. For the second I remember that pet and recheck it on each call: it must not be dead, it must be in the player's world, it must lie within 32 blocks on each axis, and its owner must still match. Those are a few field reads and one owner lookup instead of a search of the area. The owner rule moves into one small method so that the quick check and the loop cannot drift apart, and it still accepts either the same object or an equal name.

The simpler route is to run the method only when some tick counter is divisible by 20. I reject it for two reasons. It would delay summoning as well, and if the caller already spaces its calls, the two rhythms could miss each other and the upkeep might never run. Measuring the elapsed world time since the last pass has neither problem. A caller that comes every 20 ticks or less often gets a search every time, just as now.

Take a player at x = 100 with a stack in slot 41 and their pet at x = 103, at the same height and z, where a pass at world time 1000 kept that pet. At time 1001 the present code searches from 68 to 132 on x and changes nothing. The new code sees 1 tick elapsed and a distance of 3, confirms the owner and returns. At time 1020 the elapsed value is 20, which is not below the interval, so the full pass runs again and clears any extras that appeared in between.

If that pet dies at time 1005, the dead flag defeats the quick check and the same call searches and summons, as today. If it is left behind at x = 140, the distance of 40 does the same. After a summon the stored record holds no pet, because the pass itself found none, so the next grounded call searches once more, finds the new one and remembers it. For a foreign pet met during any pass, the owner is now fetched once instead of three times.

The distance test uses the pet's position and a strict comparison, whereas the search works on boxes. A pet sitting right on the edge may fail the quick test and still be found by the search, which costs one extra pass and never a wrong summon. If a pet drops out of the world without being flagged dead, the mistake lasts only until the interval runs out.

The remembered state must not keep players or pets alive after they leave. The map is a WeakHashMap keyed by player, and the record holds the pet through a weak reference, since a pet probably points back at its owner and would otherwise pin its own key. Only the server-side part of pet touches the map, so I add no locking. A negative elapsed time, should a record ever meet a world with an earlier clock, is treated as expired.

A test should pin down that a second call one tick later does not search while the pet is near, that an empty slot behaves the same way, and that a dead or distant pet with a filled slot leads to a summon in that very call. It should also place a duplicate beside the kept pet, expect it to survive at 19 ticks after the last pass, and expect it gone at 20.

@@ -2,12 +2,17 @@
  * Pet upkeep around a player. findPet collects EntityPet instances in a cube around a point.
  * hasPet and pet each keep the first pet tied to the player and remove the extra ones. When none
  * remains, spawnPet creates one from the stack in slot 41 of root.item. pet is the full routine:
- * server side only, never in dimension 1, and only while player.field_70122_E is true.
+ * server side only, never in dimension 1, and only while player.field_70122_E is true. Its search
+ * is skipped until SWEEP_INTERVAL ticks after the last one, unless a pet may have to be summoned.
  */
 package project.studio.manametalmod.core;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -19,6 +24,24 @@
 
 /** 宠物的类 */
 public class PetEvent {
+	/** pet()查找宠物的范围 */
+	private static final int SEARCH_DISTANCE = 32;
+	/** pet()两次搜索之间的tick数，可能需要召唤时不受此限制 */
+	private static final int SWEEP_INTERVAL = 20;
+	/** 每个玩家最近一次搜索的结果，仅服务端使用 */
+	private static final Map<EntityPlayer, Sweep> SWEEPS = new WeakHashMap<EntityPlayer, Sweep>();
+
+	private static class Sweep {
+		final long time;
+		// Weak, because a pet may refer to its owner, which is the key of the map.
+		final WeakReference<EntityPet> pet;
+
+		Sweep(long time, EntityPet pet) {
+			this.time = time;
+			this.pet = new WeakReference<EntityPet>(pet);
+		}
+	}
+
 	/** 在距该位置distance的范围内查找宠物 */
 	public static final List<EntityPet> findPet(World world,double x, double y, double z, int distance) {
 		// The box is a cube of side 2*distance centred on the point; a distance of 32 searches 64
@@ -64,22 +87,43 @@
 		}
 	}
 
+	private static boolean isOwner(Entity owner, EntityPlayer player) {
+		// A pet also counts as the player's when the owner's func_70005_c_ string
+		// equals the player's, not only when it is the same object.
+		return owner != null && (owner == player || owner.func_70005_c_().equals(player.func_70005_c_()));
+	}
+
+	/** 最近刚搜索过，并且现在不需要召唤宠物 */
+	private static boolean canSkipSweep(EntityPlayer player,ManaMetalModRoot root) {
+		Sweep last = SWEEPS.get(player);
+		if (last == null) return false;
+		long elapsed = player.field_70170_p.func_82737_E() - last.time;
+		if (elapsed < 0 || elapsed >= SWEEP_INTERVAL) return false;
+		if (root.item.func_70301_a(41) == null) return true;
+		EntityPet pet = last.pet.get();
+		return pet != null && !pet.field_70128_L && pet.field_70170_p == player.field_70170_p
+				&& Math.abs(pet.field_70165_t - player.field_70165_t) < SEARCH_DISTANCE
+				&& Math.abs(pet.field_70163_u - player.field_70163_u) < SEARCH_DISTANCE
+				&& Math.abs(pet.field_70161_v - player.field_70161_v) < SEARCH_DISTANCE
+				&& isOwner(pet.func_70902_q(), player);
+	}
+
 	/** 移除多余或无主的宠物，没有宠物时召唤 */
 	public static void pet(EntityPlayer player,ManaMetalModRoot root) {
 		if (player.field_70170_p.field_72995_K) return;//客户端返回
 		if(MMM.getDimensionID(player.field_70170_p)==1)return;//末地终止
 		if (player.field_70122_E) {
-			List<EntityPet> list = findPet(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 32);
-			boolean haspet = false;
+			if (canSkipSweep(player, root)) return;
+			List<EntityPet> list = findPet(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, SEARCH_DISTANCE);
+			EntityPet kept = null;
 			int size = list.size();
 			for (int s = 0; s < size; s++) {
 				EntityPet pet = list.get(s);
-				if(pet.func_70902_q()!=null)
+				Entity owner = pet.func_70902_q();
+				if(owner!=null)
 				{
-					// A pet also counts as the player's when the owner's func_70005_c_ string
-					// equals the player's, not only when it is the same object.
-					if (pet.func_70902_q() == player || pet.func_70902_q().func_70005_c_().equals(player.func_70005_c_())) {
-						if (!haspet) haspet = true;
+					if (isOwner(owner, player)) {
+						if (kept == null) kept = pet;
 						else pet.func_70106_y();
 					}
 				}else pet.func_70106_y();
@@ -87,7 +131,9 @@
 			
 			// A new pet is spawned only when slot 41 holds a stack and no owned pet survived the
 			// pass above.
-			if (root.item.func_70301_a(41) != null && !haspet) PetEvent.spawnPet(player,root);
+			if (root.item.func_70301_a(41) != null && kept == null) PetEvent.spawnPet(player,root);
+			// Recorded without a pet too, so that an empty slot 41 does not search on every call.
+			SWEEPS.put(player, new Sweep(player.field_70170_p.func_82737_E(), kept));
 		}
 	}
 }
